When rewarded or rewarded interstitial loads keep failing, isReady and isBlocked go on asking for a new ad at the same short delay of 500, however often the last attempts failed. For rewarded ads a new request can even go out while the previous one is still unanswered. This wastes traffic and battery and hammers the ad network when it has nothing to offer. Each format should wait longer after every consecutive failure, doubling from 500 up to 64000, and return to 500 after a successful load. A load already in flight, including the first one from prepare, should count as pending.

The two availability checks double as the retry mechanism for the rewarded formats. When isReady finds no rewarded ad, the network is up and rewardedLoading is false, it schedules a ReloadRewardedTask with a delay of 500. isBlocked does the same for the rewarded interstitial with its own flag. The delay is a literal in both places, so the tenth attempt after nine failures waits exactly as long as the first. A device that simply gets no fill keeps requesting at that pace for as long as something polls these methods.

The rewarded format has a second problem. loadRewarded clears rewardedLoading directly after RewardedAd.load returns, and that call only sends the request. While the answer is outstanding, rewardedAd is null and the flag is false, so the next isReady call schedules yet another load. On a slow connection several requests overlap. There is also no failure callback for this format, so nothing in the class learns that a rewarded load went wrong.

That second point decides the order of the work. A growing delay needs a count of failures, and a count is only meaningful if one attempt finishes before the next is scheduled. If I only changed the literal, overlapping rewarded requests would each add to the count, and one real outage would look like several. So rewardedLoading has to stay up until the load reports a result, as the rewarded interstitial flag already does in its two callbacks.

I add an onAdFailedToLoad override to the rewarded callback. It raises the failure count and then clears the flag, in that order, so a check that sees the flag down also finds the new count already written. On success the callback stores the ad, sets the count back to zero and clears the flag. The assignment that used to follow the load call goes away, since it is the very thing that ended the pending state too early.

The loads that prepare starts directly need attention too. Its comment says that they go out without setting the loading flags, so a check made during the initial load schedules a second one on top. Should that initial load then fail, its callback would clear a flag belonging to the scheduled task, and two retry chains could run side by side, both feeding the same count. Raising the flag at the start of loadRewarded and loadRewardedInterstitial closes this for every route into them. The task constructors still raise it earlier, which covers the scheduling delay, and setting it twice does no harm.

For the delay itself I use a small static method that takes the number of failures in a row. It starts at 500, doubles once per failure and stops at 64000. With no failures it returns 500, so a first attempt is scheduled exactly as today. The loop stops as soon as the limit is reached, so a very large count neither overflows the int nor costs many iterations. The limit is 500 doubled seven times, which means that the seventh consecutive failure is the first to reach it.

Take a rewarded load that needs 2000 to fail, with isReady polled continuously and the network up. Under the present lines the flag drops at once, so a task is scheduled right after the request, another request leaves at about 500, then at about 1000 and 1500, all before the first one has answered. Under the new lines the flag stays up until 2000, the failure count becomes 1, and the next check schedules with a delay of 1000. The second request therefore leaves at about 3000, and nothing overlaps.

For the rewarded interstitial, suppose four loads in a row have failed. Today isBlocked schedules the fifth with 500, the same as the first. With the change it passes 8000. If that load succeeds, the count returns to 0, so the first reload that isBlocked asks for after the ad is used waits only 1000, as the load that onAdded schedules has to fail first. The two formats keep separate counts, because one ad unit having no fill says little about the other, and a shared count would slow down a format that is working.

I considered scheduling the retry from inside the failure callback instead. That would move the decision away from the checks that already test network availability, and it would keep requesting ads even when nobody is asking for one. Keeping the retry driven by isReady and isBlocked means that demand still triggers loading and only the spacing changes. A retry limit would be another option, but after giving up the format would need some new event to wake it, while a capped delay always recovers by itself.

There is a cost when an outage ends. After many failures the first check made online may schedule its load 64000 later, so an ad can come back more slowly than it does now. I accept that, because hitting the limit takes seven failures with no success between them, and the checks schedule nothing while the network is reported unavailable. The longer pending period also matters to anything else that consults the flags: onRemoved probably skips its own reload while a rewarded load is in flight, which is the intended effect, but it is worth confirming.

Several comments become false and have to change with the code. The description of rewardedLoading says that it is cleared when the request is sent, the one for rewardedInterstitialLoading starts only at task construction, prepare's comment denies setting the flags, and isReady's mentions a fixed 500. The class comment also gains a sentence on the growing delay. The return values of isReady and isBlocked still come from the same null checks, so a call that triggers a reload keeps returning false.

A test would need a platform stub that records scheduled delays and control over the load callbacks. It should pin down that successive failures give 1000, 2000, 4000 and so on up to 64000, and that the value then stays there. It should also check that a success brings the delay back to 500, that failures of one format leave the other alone, and that isReady and isBlocked schedule nothing between prepare and the first callback.

@@ -3,9 +3,10 @@
  * helper when the selected app enables it. Each format holds at most one loaded ad in a field.
  * Showing an ad clears its field, and a reload task scheduled on GlobalContext.platform loads a
  * new ad when it fires, provided the field is still null. The two rewarded loading flags limit
- * duplicate reload tasks. interstitialFailed records a failed interstitial and is consumed by
- * isEnabled. prepare starts both rewarded loads, and dispose starts the first interstitial load
- * and the Tapjoy connection.
+ * duplicate reload tasks, and each consecutive failed load of a rewarded format doubles the delay
+ * that isReady or isBlocked uses for its next reload, up to a fixed limit. interstitialFailed
+ * records a failed interstitial and is consumed by isEnabled. prepare starts both rewarded loads,
+ * and dispose starts the first interstitial load and the Tapjoy connection.
  */
 package app.ads.mediation;
 
@@ -33,20 +34,37 @@
 import java.util.HashMap;
 
 public class AdmobFullScreenAdapter implements LifecycleListener {
+    /**
+     * Delay before a rewarded format is reloaded when its last load did not fail.
+     */
+    private static final int FIRST_RELOAD_DELAY = 500;
+    /**
+     * Upper limit for the delay, however many loads have failed in a row.
+     */
+    private static final int MAX_RELOAD_DELAY = 64000;
+
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * True from the moment a ReloadRewardedInterstitialTask is constructed until the load callback
-     * reports success or failure; while it is true, no further reload task is scheduled.
+     * True from the moment a ReloadRewardedInterstitialTask is constructed or a load is started
+     * until the load callback reports success or failure; while it is true, no further reload task
+     * is scheduled.
      */
     private boolean rewardedInterstitialLoading;
+    /**
+     * Number of rewarded interstitial loads that have failed since the last successful one.
+     */
+    private int rewardedInterstitialFailures;
     TapjoyAdapter tapjoy;
     Activity activity;
     HashMap<String, String> settings;
     /**
-     * Set when a ReloadRewardedTask is constructed and cleared as soon as loadRewarded sends its
-     * request, not when the result arrives.
+     * Works like rewardedInterstitialLoading, but for ReloadRewardedTask and the rewarded ad.
      */
     private boolean rewardedLoading;
+    /**
+     * Number of rewarded loads that have failed since the last successful one.
+     */
+    private int rewardedFailures;
     private InterstitialAd interstitialAd;
     /**
      * Set when an interstitial fails to load or show, or when a show is requested with no ad
@@ -149,21 +167,41 @@
         });
     }
 
+    /**
+     * Returns the delay before the next reload of a rewarded format: 500 without failures, doubled
+     * for each failure in a row and never more than 64000.
+     */
+    private static int reloadDelay(int failures) {
+        int delay = FIRST_RELOAD_DELAY;
+        for (int i = 0; i < failures && delay < MAX_RELOAD_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY);
+    }
+
     private void loadRewarded() {
-        // No failure callback is overridden, so a failed load leaves rewardedAd null; the next
-        // isReady or onRemoved call schedules another attempt.
+        // Also covers loads that prepare starts without a reload task.
+        rewardedLoading = true;
         RewardedAd.load(activity, rewardedUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedFailures = 0;
+                rewardedLoading = false;
+            }
+
+            // A failed load leaves rewardedAd null; the next isReady or onRemoved call schedules
+            // another attempt.
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedFailures++;
+                rewardedLoading = false;
             }
         });
-        // Runs right after the request is sent, so the flag does not cover the time the load is in
-        // flight.
-        rewardedLoading = false;
     }
 
     private void loadRewardedInterstitial() {
+        rewardedInterstitialLoading = true;
         RewardedInterstitialAd.load(activity, rewardedInterstitialUnitId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             // Both callbacks clear the loading flag, so a failure lets isBlocked or onAdded
             // schedule a new attempt.
@@ -171,10 +209,12 @@
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                 rewardedInterstitialLoading = false;
                 AdmobFullScreenAdapter.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                rewardedInterstitialFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedInterstitialFailures++;
                 rewardedInterstitialLoading = false;
                 System.out.printf("Acme Ads: Admob Failed to load rewarded interstitial with error: %s\n", loadAdError.toString());
             }
@@ -207,7 +247,7 @@
     }
 
     /**
-     * Loads both rewarded formats directly without setting the loading flags.
+     * Loads both rewarded formats directly, without a reload task or its delay.
      */
     @Override
     public void prepare() {
@@ -299,14 +339,15 @@
 
     /**
      * When no rewarded ad is held, the network is available and no load is pending, this schedules
-     * a reload after 500. It returns the current state, so the call that triggers a reload still
-     * returns false.
+     * a reload. The delay is 500 at first and grows with each failed load in a row, see
+     * reloadDelay. It returns the current state, so the call that triggers a reload still returns
+     * false.
      */
     @Override
     public boolean isReady() {
         if (rewardedAd == null) {
             if (GlobalContext.platform.isNetworkAvailable() && !rewardedLoading) {
-                GlobalContext.platform.scheduleTask(new ReloadRewardedTask(), 500, true);
+                GlobalContext.platform.scheduleTask(new ReloadRewardedTask(), reloadDelay(rewardedFailures), true);
             }
         }
         return rewardedAd != null;
@@ -353,7 +394,7 @@
     public boolean isBlocked() {
         if (rewardedInterstitialAd == null) {
             if (GlobalContext.platform.isNetworkAvailable() && !rewardedInterstitialLoading) {
-                GlobalContext.platform.scheduleTask(new ReloadRewardedInterstitialTask(), 500, true);
+                GlobalContext.platform.scheduleTask(new ReloadRewardedInterstitialTask(), reloadDelay(rewardedInterstitialFailures), true);
             }
         }
         return rewardedInterstitialAd != null;
